Directories that are moved or renamed while being watched are not followed. After a rename, edits inside the directory are still reported under its old path, and a directory moved in from elsewhere is never watched. Files already inside a newly created directory can also go unnoticed. Directory moves should be tracked: old locations stop being watched and free their share of the limit, new locations are watched, and files already inside an arriving directory are reported as changes, within the existing watch limit. The moved directory's own path must still be reported, and stopping must also end this follow-up work.

The code in `handleEvent` treats directories specially for only two events. On `DELETE` it drops the entry for that exact path from `observers`, and on `CREATE` it starts `registerRecursive` for a new directory within the remaining budget. A directory that is moved matches neither branch, so its event falls through to `_changes.tryEmit(setOf(full))` and nothing else happens. The observers are left as they were, even though the tree underneath has changed its location.

The effect on a rename is worse than a missed event. An inotify watch belongs to the inode rather than the path, so the observer of a renamed directory keeps working, but it still carries the path it was built with. `handleEvent` builds `full` from that path, so every later event inside the directory names a file that no longer exists at that location.

Take `/d/old`, which is watched, renamed to `/d/new`. Under the present lines the two move events emit `/d/old` and `/d/new`, and `observers` still holds the key `/d/old`. When `a.txt` in the renamed directory is then edited, the reported path is `/d/old/a.txt`. With the new lines, the first event stops the watch on `/d/old`, the second starts one on `/d/new`, and the edit is reported as `/d/new/a.txt`. If `/d/new` already contains `a.txt` when it is walked, `/d/new/a.txt` is also reported at that point.

The budget suffers too. The comment in the `CREATE` branch says that 480 watched directories leave room for 20 more, so the limit is 500. Suppose 500 directories are watched and a subtree holding 40 of them is moved away. Today `observers.size` stays at 500, and the next created directory gets a budget of 0. Once the subtree is dropped, the size is 460 and the budget is 40.

I want one operation that forgets everything at or below a path, so I am adding `unwatchTree`. It removes the exact key and every key that starts with the path followed by a slash. The slash matters: moving `/d/lib` must not drop `/d/library`. I could check first whether the departed path was a directory, but it no longer exists at the old location, so `File.isDirectory` would say no. Matching keys needs no such check, and for an ordinary file it simply matches nothing. The price is a pass over the map for each delete or move, which is small for a map of this size.

`unwatchTree` runs for `DELETE`, `MOVED_FROM` and also `MOVED_TO`. The last one looks odd, but a rename may replace an empty directory at the destination, and the parent then gets no `DELETE` for the replaced one. Its stale key would make `registerDir` consider the new directory already watched. Clearing the destination first removes that trap. Events for a rename arrive with `MOVED_FROM` ahead of `MOVED_TO`, so the old watch is gone before the new one is created on the same inode.

For arrivals, I extend the `CREATE` branch to `MOVED_TO` instead of writing a second one, because both cases need the same walk. One difference has to be preserved: a moved directory is reported under its own path today, while a created one is not. I therefore emit `full` only for `MOVED_TO`, and I do so before the check for ignored names, so that a directory moved to an ignored name is still reported as it is now. It is just not watched.

Starting a watch on an arriving directory is not enough, because its contents raise no events of their own. A directory moved in with thirty source files would be watched and yet none of those files would be reported. The same gap exists for `CREATE`: if a tool makes a directory and writes a file into it before the observer starts, that file is silently missed. So `registerRecursive` can now also collect the files it comes across, and `adoptDirectory` emits them. This is a visible change for collectors, since a created directory can now produce a set with its files.

The order inside the walk makes this reliable. `registerDir` is called before `listFiles`, so a file written during the walk either appears in the listing or raises an event on the new observer, and sometimes both. A duplicate is harmless compared with a loss, and the app wraps this watcher in `DebouncedFileWatcher`, which probably merges such repeats. A file that is listed while still being written raises further events afterwards, because the watch is already active.

I collect files only from directories that the current walk has newly registered. If a directory is already watched, another walk got there first, and its files need no second report from this one. This also keeps symbolic links that lead back into the same tree from producing the same files under many alias paths. The initial walk passes no set and therefore reports nothing, so `start` does not flood collectors with every file in the project.

The files go out as one set per arrival, through `emit` and not `tryEmit`. `tryEmit` is right on the observer thread, which must not block, but here the code runs in a coroutine and can wait for a slow collector instead of dropping the set. Emitting once per directory would be an alternative, but then a slow collector would hold up the registration of deeper directories. The drawback is that a very large arrival gives a large set, which I accept because the number of directories contributing to it is bounded by the budget.

Stopping needs attention as well. The walk for a created directory is launched directly on `scope`, and `stop` cancels only `registrationJob`, so such a walk can outlive a stop. That matters more once the walk also reports files, because a restart with other roots could be followed by paths from the old ones. I give these walks a common parent, `arrivalWalks`, whose children `stop` cancels. The parent is itself a child of the scope's job, so cancelling the scope still ends everything. `emit` may return without suspending, and then it does not notice cancellation, so I call `ensureActive` just before it.

Two limits remain. When the budget is 0, an arriving directory is neither walked nor are its files reported, which matches how the cap already treats new directories. A directory may also move away while its own walk is still running. The walk now skips a queued directory that is no longer there, so it rarely leaves an entry for a missing path, though a very small window between that check and the registration stays open. I also rely on the observers being registered for the move events, which the event mask already includes.

A test should rename a watched directory that has a nested child, edit a file in the child, and expect only the new path for that edit. Another should move in a directory with files at two levels and expect the directory's path as well as both files. I would also pin down the `/d/lib` and `/d/library` case, a move to an ignored name, a rename over an empty watched directory, and a stop during a walk that must not be followed by a report. These need real inotify events, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.launch
@@ -46,6 +47,13 @@
      */
     @Volatile private var registrationJob: Job? = null
 
+    /**
+     * Parent of the walks that [adoptDirectory] starts for directories arriving
+     * after the initial registration. [stop] cancels its children, so a walk
+     * below the old roots does not carry on after a stop or restart.
+     */
+    private val arrivalWalks = SupervisorJob(scope.coroutineContext[Job])
+
     override fun start(roots: Set<String>) {
         // Passing the same set that is already active is a no-op, so repeated calls don't tear
         // down and re-walk the tree.
@@ -80,6 +88,8 @@
     override fun stop() {
         registrationJob?.cancel()
         registrationJob = null
+        // Walks for directories that arrived later are not covered by registrationJob.
+        arrivalWalks.cancelChildren()
         // Take a snapshot and clear the map first, so later registrations can't be caught up in
         // this teardown loop.
         val doomed = observers.values.toList()
@@ -101,8 +111,17 @@
     /**
      * Registers [dir] and as many of its descendants as fit in [budget]
      * watched count. Returns how many directories were actually watched.
-     */
-    private suspend fun registerRecursive(dir: File, budget: Int): Int {
+     *
+     * When [foundFiles] is given, it collects the paths of the files in each
+     * newly watched directory. A directory is listed only after its watch has
+     * started, so a file written meanwhile is either in the listing or raises
+     * an event of its own.
+     */
+    private suspend fun registerRecursive(
+        dir: File,
+        budget: Int,
+        foundFiles: MutableSet<String>? = null
+    ): Int {
         if (budget <= 0) return 0
         val queue = ArrayDeque<File>()
         queue.addLast(dir)
@@ -115,11 +134,19 @@
             // The starting directory itself may carry an ignored name, so it is checked here as
             // well as when children are queued.
             if (current.name in Constants.ignoredDirectories) continue
-            if (registerDir(current)) created++
+            // A queued directory may have been moved or deleted since its parent was listed, and an
+            // entry for a missing path would only use up the budget.
+            if (!current.isDirectory) continue
+            val isNew = registerDir(current)
+            if (isNew) created++
             val children = runCatching { current.listFiles() }.getOrNull() ?: continue
             for (child in children) {
-                if (child.isDirectory && child.name !in Constants.ignoredDirectories) {
-                    queue.addLast(child)
+                if (child.isDirectory) {
+                    if (child.name !in Constants.ignoredDirectories) queue.addLast(child)
+                } else if (isNew) {
+                    // Directories that were already watched are left to the walk that registered
+                    // them, which also keeps symlink aliases from repeating the same files.
+                    foundFiles?.add(child.path)
                 }
             }
         }
@@ -174,29 +201,55 @@
         // name: "/d/sub" and "a.txt" give "/d/sub/a.txt".
         val full = "$rootPath/$eventPath"
 
-        // A deleted subdirectory loses its watch, so its entry is dropped to let a recreated one be watched.
-        if (event and FileObserver.DELETE != 0) {
-            observers.remove(full)?.let { runCatching { it.stopWatching() } }
-        }
-
-        // A new directory arriving under a root: watch it (within the remaining
-        // budget) instead of reporting it as a changed file.
-        if (event and FileObserver.CREATE != 0) {
+        // Whatever was watched at this path is no longer there. A watch follows the moved directory
+        // and would keep reporting its old path. MOVED_TO is included because a rename can replace
+        // an empty directory without a DELETE for it.
+        if (event and (FileObserver.DELETE or FileObserver.MOVED_FROM or FileObserver.MOVED_TO) != 0) {
+            unwatchTree(full)
+        }
+
+        // A directory arriving under a root, whether created there or moved in: watch it (within
+        // the remaining budget) and report the files it already holds.
+        if (event and (FileObserver.CREATE or FileObserver.MOVED_TO) != 0) {
             val changedFile = File(full)
             if (changedFile.isDirectory) {
-                if (changedFile.name in Constants.ignoredDirectories) return
-                // This is an estimate from the current map size. For example, 480 watched leaves
-                // room for at most 20 more.
-                val budget = MAX_TOTAL_WATCHED_DIRS - observers.size
-                if (budget > 0) {
-                    scope.launch { registerRecursive(changedFile, budget) }
-                }
+                // A moved directory is also reported under its own path; a created one is not.
+                if (event and FileObserver.MOVED_TO != 0) _changes.tryEmit(setOf(full))
+                if (changedFile.name !in Constants.ignoredDirectories) adoptDirectory(changedFile)
                 return
             }
         }
         // tryEmit never blocks the observer thread. The event is lost when nobody is collecting or
         // the 64-slot buffer is full.
         _changes.tryEmit(setOf(full))
+    }
+
+    /**
+     * Watches [dir], which has just appeared under a watched directory, together
+     * with its descendants, and reports the files found in them as one change set.
+     */
+    private fun adoptDirectory(dir: File) {
+        // This is an estimate from the current map size. For example, 480 watched leaves room for
+        // at most 20 more.
+        val budget = MAX_TOTAL_WATCHED_DIRS - observers.size
+        if (budget <= 0) return
+        scope.launch(arrivalWalks) {
+            val foundFiles = LinkedHashSet<String>()
+            registerRecursive(dir, budget, foundFiles)
+            // emit() only notices cancellation when it suspends, so check before reporting.
+            ensureActive()
+            if (foundFiles.isNotEmpty()) _changes.emit(foundFiles)
+        }
+    }
+
+    /** Stops and forgets the watchers of [path] and of every directory below it. */
+    private fun unwatchTree(path: String) {
+        // The trailing slash keeps "/d/library" watched when "/d/lib" goes away.
+        val prefix = "$path/"
+        for ((watched, _) in observers) {
+            if (watched != path && !watched.startsWith(prefix)) continue
+            observers.remove(watched)?.let { runCatching { it.stopWatching() } }
+        }
     }
 
     private companion object {
